When a fragment sends two requests that both show the loading dialog, the first answer to arrive dismisses the dialog while the other request is still running. The screen then looks idle while data is still coming in. Subclasses also can't tell whether a request for an API entry is still in flight, so pull-to-refresh or paging code can't avoid firing the same load twice. And a null in disposeResult hides whether there was no network or the server call failed, plus any error text. The dialog should stay up until the last request that asked for it answers. Subclasses should be able to ask what is pending and learn why a load failed, and everything disposeResult receives today must stay the same.

Today `loadData` shows the shared `LoadingDialog` whenever `loadHint` is true. The private three-argument `disposeResult` dismisses it whenever a request with `loadHint` answers and the dialog is still showing. The comment on `showLoadingDialog` says overlapping requests share the one dialog, and they do share it for showing. Dismissal is not shared: the first hint request to finish closes the dialog for all of them.

Take two requests A and B, both sent with `loadHint` true. A answers first. The condition `loadHint && mDataLoadingDialog != null && mDataLoadingDialog.isShowing()` holds, so the dialog goes away while B is still outstanding. When B answers, `isShowing()` is false and nothing happens. The user sees a ready screen that changes a moment later.

The fix is a count of outstanding hint requests. I add `mLoadingHintCount`, which goes up next to `showLoadingDialog()` in `loadData` and down when a hint request answers. The dialog is dismissed only when the count reaches zero. With A and B the count runs 0, 1, 2. A's answer takes it to 1 and the dialog stays. B's answer takes it to 0 and the dialog is dismissed.

If A has `loadHint` true and B has it false, B never touches the count. A alone takes it from 1 to 0 and closes the dialog, which is exactly what happens today. The decrement is guarded by `mLoadingHintCount > 0`, so a stray extra call can never drive the count negative. The `isShowing()` check stays, so a dialog the user has already closed is not dismissed twice.

The same bookkeeping gives the other piece the task asks for: knowing what is in flight. I keep a `Map<API, Integer>` of pending requests per API entry. I use a `HashMap` rather than an `EnumMap` because I only know `API` as a type used here. It is probably an enum, but a `HashMap` works either way. A private `markPending` adds one for the entry just before the request goes to `asyncPost` or `asyncGet`. A private `finishRequest` removes one when the callback runs and drops the key at zero.

Subclasses read the map through two protected methods. `isLoading(API)` answers for one entry and `isLoading()` for any. A count is needed rather than a set, because the same entry can legitimately be requested twice, for example a refresh fired while a previous one is still out. With a set, the first answer would clear the flag for both.

I call `finishRequest` before the result reaches the subclass, not after. Inside its `disposeResult`, a subclass therefore already sees the entry as no longer loading and can chain the next page load without being blocked by its own flag. The loading dialog is likewise already dismissed (or still up for others) when the subclass looks at the answer. The old code had the same order: dismiss first, then hand over the response.

Because of this, the private three-argument `disposeResult` no longer needs `loadHint`. It only forwarded the flag to the dismiss check. I can't simply drop the parameter, because a private `disposeResult(API, String)` would clash with the protected two-argument method that subclasses override. So I rename the private one to `deliverResult(API, String)`. Its body otherwise stays as it is: `L.json`, the try around the subclass call, the `CrashReport.postCatchedException` in the catch, and the null answer handed over outside the try. Since it is private, no subclass notices the rename.

For the failure reason, I add a protected, empty-by-default `onLoadFailed(API api, boolean noNetwork, String errorInfo)`. It runs just before `disposeResult(api, null)` on both failure paths. In the no-network branch it gets `true` and `null`. In `onError` it gets `false` and the string the `HttpManager` passed in, which today is only logged under `TAG`.

I prefer this hook to changing what `disposeResult` receives. Subclasses already override the two-argument `disposeResult` and treat null as failure, for instance by toasting `R.string.request_failed`. That contract has to stay, so the hook is purely additive: a subclass that ignores it behaves exactly as before. I considered a third parameter on `disposeResult`, but every existing override would then stop overriding anything and, being declared with Kotlin's `override`, fail to compile.

In the no-network branch, nothing is counted and no dialog is shown, as before. So `isLoading(api)` stays false there, and that path calls `deliverResult` directly rather than going through `finishRequest`. Going through `finishRequest` would try to decrement an entry that was never marked. The guards would make that harmless, but it would be wrong in intent. `onLoadFailed` is called outside any try, like the null answer, so an exception from a subclass there is not swallowed.

Some edge cases I checked. If `initParams` throws after the dialog is shown, the count stays at one and the dialog stays up. That matches today, where the dialog was never dismissed in that case either. Because `markPending` sits after `initParams`, such a failure leaves no phantom pending entry. If `onResponse` were ever called with null, the subclass would still get null and `onLoadFailed` would not run. `OkHttpManager` probably never does that, but it should be checked. The callbacks probably arrive on the main thread, since the old code already dismissed a dialog and let subclasses touch views from them. I rely on that rather than adding synchronisation to the map and the counter.

Several comments need updating because they would become wrong or incomplete. The file header now mentions the failure hook, `isLoading`, and that the dialog stays up until the last hint request answers. The comment in `showLoadingDialog` gains that dismissal is counted. The comment on the old dismiss block moves into `finishRequest`. The no-network comment in `loadData` now says the subclass is told in `onLoadFailed` first. Callers that only use `loadData`, `initParams`, `disposeResult`, `findViewById`, the toasts, the dialogs and `logout` compile and behave as today, apart from the dialog now staying up while another hint request is pending. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down the following. With two overlapping hint requests, the dialog stays showing after the first answer and is dismissed after the second. `isLoading(api)` is true between sending and answering, false inside the subclass's `disposeResult`, and stays true while a second request for the same entry is out. Without network, `onLoadFailed` gets `true` and `null`, then `disposeResult` gets null, and nothing is counted. On `onError("timeout")`, `onLoadFailed` gets `false` and `"timeout"` before `disposeResult(api, null)`. Finally, an exception thrown by the subclass while handling a real answer is still caught and reported.

@@ -3,8 +3,10 @@
  * onCreateView inflates getLayoutResID into mRootView, and onViewCreated then calls init, so a
  * subclass's init can already use findViewById. A subclass calls loadData, fills parameters in
  * initParams and reads the answer in the two-argument disposeResult, which gets null when there is
- * no network or the request fails. Toasts, activity switches and the status bar height are
- * forwarded to the host, which must be a BaseActivity.
+ * no network or the request fails; onLoadFailed is told which of the two it was, just before.
+ * isLoading tells whether requests for an API entry are still in flight, and the loading dialog
+ * stays up until the last request that asked for it has answered. Toasts, activity switches and
+ * the status bar height are forwarded to the host, which must be a BaseActivity.
  */
 package com.BELRALIA.product.fragment;
 
@@ -37,6 +39,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What DataLoadActivity gives activities, for fragments: a layout, requests through HttpManager
  * with their answers in disposeResult, and the common dialogs.
@@ -48,6 +53,15 @@
     private View mRootView;
     private LoadingDialog mDataLoadingDialog;
     /**
+     * Requests sent through loadData that have not answered yet, counted per API entry. An entry
+     * is removed once its count drops to zero.
+     */
+    private final Map<API, Integer> mPendingRequests = new HashMap<>();
+    /**
+     * Requests in flight that asked for the loading dialog; it is dismissed when this reaches zero.
+     */
+    private int mLoadingHintCount;
+    /**
      * Each fragment instance has its own OkHttpManager.
      */
     private final HttpManager mHttpManager = new OkHttpManager();
@@ -102,12 +116,15 @@
     }
 
     protected void loadData(final API api, final boolean loadHint) {
-        // With no network the subclass gets null at once, with no dialog and no request.
+        // With no network the subclass is told so in onLoadFailed and then gets null at once, with
+        // no dialog and no request; nothing is counted as pending.
         if (!NetworkUtil.isNetworkConnected(mContext)) {
-            disposeResult(api, null, false);
+            onLoadFailed(api, true, null);
+            deliverResult(api, null);
             return;
         }
         if (loadHint) {
+            mLoadingHintCount++;
             showLoadingDialog();
         }
         // Parameters are built after the dialog shows and before the request is sent, so
@@ -118,16 +135,21 @@
             @Override
             public void onResponse(String response) {
                 L.d(response);
-                disposeResult(api, response, loadHint);
+                finishRequest(api, loadHint);
+                deliverResult(api, response);
             }
 
             @Override
             public void onError(String errorInfo) {
                 L.d(TAG, errorInfo);
-                disposeResult(api, null, loadHint);
+                finishRequest(api, loadHint);
+                onLoadFailed(api, false, errorInfo);
+                deliverResult(api, null);
             }
         };
         L.d(api.getHttpMethod() + "-Request:" + param.getRequestUrl() + ",params:" + param.getParams());
+        // The request counts as pending from here until its callback runs.
+        markPending(api);
         // Only POST goes through asyncPost; the rest go through asyncGet. Both are given
         // getParams, with every value turned into a string.
         if (api.getHttpMethod() == HttpMethod.POST) {
@@ -140,12 +162,32 @@
     protected void initParams(MParam param) {
     }
 
-    private void disposeResult(API api, String response, boolean loadHint) {
-        // The dialog is dismissed only for requests that showed it, and only while it still shows;
-        // both the answer path and the error path pass here.
-        if (loadHint && mDataLoadingDialog != null && mDataLoadingDialog.isShowing()) {
-            mDataLoadingDialog.dismiss();
-        }
+    private void markPending(API api) {
+        Integer pending = mPendingRequests.get(api);
+        mPendingRequests.put(api, pending == null ? 1 : pending + 1);
+    }
+
+    private void finishRequest(API api, boolean loadHint) {
+        Integer pending = mPendingRequests.get(api);
+        if (pending != null) {
+            if (pending > 1) {
+                mPendingRequests.put(api, pending - 1);
+            } else {
+                mPendingRequests.remove(api);
+            }
+        }
+        // Only requests that showed the dialog count towards it; the dialog is dismissed when the
+        // last of them answers, and only while it still shows. Both the answer path and the error
+        // path pass here before the subclass sees the result.
+        if (loadHint && mLoadingHintCount > 0) {
+            mLoadingHintCount--;
+            if (mLoadingHintCount == 0 && mDataLoadingDialog != null && mDataLoadingDialog.isShowing()) {
+                mDataLoadingDialog.dismiss();
+            }
+        }
+    }
+
+    private void deliverResult(API api, String response) {
         // A null answer reaches the subclass outside the try, so an exception it throws there
         // isn't caught here.
         if (response == null) {
@@ -167,9 +209,32 @@
     protected void disposeResult(API api, String response) {
     }
 
+    /**
+     * Called just before disposeResult gets null. noNetwork is true when no request was sent
+     * because there was no network, and errorInfo is then null; otherwise errorInfo is what the
+     * HttpManager reported.
+     */
+    protected void onLoadFailed(API api, boolean noNetwork, String errorInfo) {
+    }
+
+    /**
+     * Whether a request for api sent through loadData has not answered yet. It is already false
+     * when that request's result reaches disposeResult.
+     */
+    protected boolean isLoading(API api) {
+        return mPendingRequests.containsKey(api);
+    }
+
+    /**
+     * Whether any request sent through loadData has not answered yet.
+     */
+    protected boolean isLoading() {
+        return !mPendingRequests.isEmpty();
+    }
+
     private void showLoadingDialog() {
         // There is one LoadingDialog per fragment, made on first use and shown only if not already
-        // showing, so overlapping requests share it.
+        // showing, so overlapping requests share it; it stays up until the last of them answers.
         if (mDataLoadingDialog == null) {
             mDataLoadingDialog = new LoadingDialog(mContext);
         }
